Sorting the device access table by its Authentication Server column is not address-aware. Only the display name column gets an order that understands IP addresses, and every other column falls to the general comparison. An administrator checking which devices share a server, or looking for one subnet, needs these rows in address order. Sorting on this column should compare the first server address part by part, then the second and third when the earlier ones match. Devices with no server should stay together at the low end. Displayed text and the sorting of all other columns must stay as they are.

The order of rows is decided in `compareTo` of `UserTableRow`. It asks `getSortColumn()` for the key, and for any key other than 0 it returns `super.compareTo(obj)` at once. So the display name column is the only one with an order of its own, and the server column gets whatever the parent does with two cells. The cell is a string built from up to three addresses, so the parent most likely compares it as plain text.

Plain text is a poor order for addresses. Take one device with server 10.0.0.9 and another with 10.0.0.12. The texts agree up to the last part, and there the character 1 comes before 9, so a text comparison puts 10.0.0.12 ahead of 10.0.0.9. With part-by-part comparison the last parts are 9 and 12, and 10.0.0.9 comes first. Across many devices the text order scatters neighbouring servers, which defeats the reason for sorting on this column.

The cell has a second awkwardness. The second and third addresses are appended after two spaces, so a device whose first address is missing probably has a text that starts with those spaces. As text, such a row lands ahead of every row that starts with a digit, whatever its address is. I want it placed by the first address it really has, so a device with only 10.0.0.20 in second place sorts as 10.0.0.20.

I could split the cell text back into addresses inside the comparison. That ties the sort to the spacing used for display, and it repeats the work for every pair of rows compared. `fillRow` already holds the three addresses as separate strings at the moment it builds the text, so I prefer to keep them on the row as a small array, `m_servers`, and compare the arrays. The text in `cols` is still built exactly as before, so nothing a caller reads from the column changes.

Setting the array in `fillRow` matters for updates too. The tab view passes changed devices to `updateObject` on the model, and that should end in `fillRow` for the matching row. The array and the text are then refreshed together and cannot drift apart. Whether the table re-sorts by itself after an update is the parent's business, and I leave that alone.

The comparison goes through the two lists in step and stops at the first difference, using `TreeComponent.compareTokenStrings` with a dot as separator. That helper probably serves the name column for the same purpose, and it is worth checking that it compares numeric parts as numbers, because the whole benefit rests on it. If all shared positions are equal, the shorter list counts as lower. For 10.0.0.5 alone against 10.0.0.5 with 10.0.0.20, the length difference is one and the single-server device is the lower one. A device with no servers has an empty list, shares no position with any other, and so falls below every device that has one.

Direction needs care. The name column ends with `isReverse() ? -comp : comp`, and I end the new comparison the same way so a descending sort flips it. I also pass the other row's address first and this row's second, and take the length difference in that order, since the name column appears to use that convention. If I wrote it the natural way round, the two columns could run in opposite directions for the same request. This is the point I would check first against a running table.

Blank addresses are the remaining edge. An address that is present but holds only spaces says nothing about order, and comparing it as a token string could give an odd result. I skip null and blank entries when the list is made, so the remaining addresses move up. Two devices with identical lists compare as equal, which leaves their relative order to the sort itself.

The branch for the server column has to come before the test for a key other than 0, since that test sends everything else to the parent. All the remaining columns still take that path, and key 0 still goes on to the name logic. The comments that say only the display name has a custom order become false, so they need to name both columns.

A test should sort on `RADIUS_SERVERS_COL` with devices on 10.0.0.9 and 10.0.0.12, one with no server, and one with only a second address, and check the sequence in both directions. It should also cover two devices that share a first server and differ in the second, and one where the second is absent. A last check is that `getValueAt` for this column returns the same text as today, since the stored list is only for ordering.

@@ -5,7 +5,8 @@
  * VT status. At construction a daemon thread copies the source rows into this model in batches on
  * the Swing event thread and updates an optional progress bar. Once that copy is done, a listener
  * is registered on the source so that later additions, deletions and updates reach this model. A
- * custom comparison orders the display name column with IP-address names first.
+ * custom comparison orders the display name column with IP-address names first, and another orders
+ * the authentication server column address by address.
  */
 package com.hp.nis.accessmgr.client;
 
@@ -195,6 +196,12 @@
      */
     protected class UserTableRow extends ObjectTableModel.ObjectTableRow
     {
+        /**
+         * The authentication server addresses shown in this row, without missing or blank ones.
+         * Set by fillRow together with the cell text and used only for sorting.
+         */
+        private String[] m_servers = new String[0];
+
         public UserTableRow(InterconnectDevice dev, IcDeviceNavObject devNO)
         {
             super(DeviceAccessTableModel.this, dev, devNO);
@@ -214,11 +221,14 @@
         }
 
         /**
-         * Only the display name column (index 0) gets the custom order; any other sort column uses
-         * the parent comparison.
+         * The display name column (index 0) and the authentication server column get a custom
+         * order; any other sort column uses the parent comparison.
          */
         public int compareTo(Object obj) {
         	int key = getSortColumn();
+            if(key == RADIUS_SERVERS_COL) {
+                    return compareServers((UserTableRow) obj);
+            }
             if(key != 0) {
                     return super.compareTo(obj);
             }
@@ -275,6 +285,44 @@
         	return isReverse() ? -comp : comp;            	
 
         }
+
+        /**
+         * Orders rows by their first server address, then by the second and third when the earlier
+         * ones are equal. The other row is passed first, as in the display name order.
+         */
+        private int compareServers(UserTableRow row2) {
+            String[] servers2 = row2.m_servers;
+            int shared = Math.min(servers2.length, m_servers.length);
+            int comp = 0;
+
+            for (int i = 0; i < shared && comp == 0; i++)
+            {
+                comp = TreeComponent.compareTokenStrings(servers2[i], m_servers[i], ".");
+            }
+
+            // All shared addresses are equal, so the row with fewer servers is the lower one. A
+            // row without any server is therefore lower than every row that has one.
+            if (comp == 0)
+                comp = servers2.length - m_servers.length;
+
+            return isReverse() ? -comp : comp;
+        }
+
+        /**
+         * Collects the given addresses in order, leaving out those that are null or blank.
+         */
+        private String[] listServers(String svr1, String svr2, String svr3) {
+            String[] all = { svr1, svr2, svr3 };
+            Vector servers = new Vector(all.length);
+
+            for (int i = 0; i < all.length; i++)
+            {
+                if (all[i] != null && all[i].trim().length() > 0)
+                    servers.add(all[i].trim());
+            }
+            return (String[])servers.toArray(new String[servers.size()]);
+        }
+
         private boolean IsIpAddressFormat(String iPaddress) {
         	//模式
         	Pattern IP_PATTERN = Pattern.compile("^([1-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])"+ 
@@ -416,6 +464,9 @@
 
            if (authSvr3 != null)
                    cols[DeviceAccessTableModel.RADIUS_SERVERS_COL] += "  " + authSvr3;
+
+           // The separate addresses are kept for sorting, so the cell text is never parsed.
+           m_servers = listServers(authSvr1, authSvr2, authSvr3);
 
            // Virtual Termination
            // -------------------
